The pack tests leave important promises unchecked. Nothing confirms that an insert which fits completely gives nothing back. The full-pack case is checked only for sticks, never for a full pack that still has a partly filled stack to top up, or for one where nothing more fits. The load test's name says overflow is kept "until there is room", but it never frees a slot to see the overflow move back in. These cases should be pinned down so that a change to merging or loading cannot lose or duplicate items unnoticed.

Today the first test makes three inserts into a fresh level-1 pack of 9 slots and ignores what they return. It then checks the contents of slots 0 and 2. After that it fills the stick slots until the seventh 64-stick insert returns 1, and checks that the pack reports itself full. The second test builds a saved list with clashing and out-of-range slot numbers and checks that load places all 192 coal. It fills slots 3 to 8 with sticks, saves, appends one more slot-0 coal entry to the stored list, and checks that exactly one overflow item appears.

The gaps are plain from those lines. The early inserts could return a non-empty remainder and nothing would fail. "Full" is tested at only one moment, and that moment hides a useful case. When the pack is full, slot 2 still holds only 6 coal, so a full pack should still accept 58 more coal and return 6. Once every coal stack holds 64, a further coal insert should come back whole. Neither behaviour is checked. The second test stops once the overflow exists. Its name promises that overflow waits for room, but nothing frees a slot afterwards.

I keep this inside the two existing tests and do not add new test methods. Each case depends on the exact state the earlier steps build: the 6-coal stack in slot 2, and the saved nine-entry list plus the appended coal. Rebuilding that state in a separate method would mean copying the setup. It would also weaken the story each test tells.

In the first test I wrap each of the three opening inserts in an assertion that the returned stack has count 0. An empty stack reports 0 from method_7947. So does a stack that insert has shrunk to nothing, so the check does not depend on which of the two insert hands back.

After the existing isFull assertion I insert 64 coal. The stick inserts leave slot 0 at 64 coal, slot 2 at 6 coal, and sticks in slot 1 and slots 3 to 8, 64 each. The coal insert should therefore merge 58 into slot 2 and return 6, and a reload should show "64 minecraft:coal" in slot 2. A second 64-coal insert finds no partial stack and no empty slot, so it must return 64. A reload then has to show 2 × 64 coal and 7 × 64 sticks. The stick figure is 1 + 6 × 64 + 63 = 448, which is 7 × 64. The reload also has to show an empty overflow, since insert returns what does not fit rather than keeping it. I reuse the existing rest variable and reassign pack, which is declared with var and so has the type Pack.load returns.

In the second test I reach the stored list the same way the test already does, with method_10554 using type 10, which hands back the live list that the earlier append relied on. I then remove its first entry. Save wrote one entry for each of the nine filled slots, and the extra coal sits at the end of the list. So index 0 is one of the original nine, whichever slot save wrote first. Removing it frees exactly one slot. If it is the slot-0 coal, the appended entry takes slot 0 directly. If it is some other slot, load moves the clashing entry into the free slot, as the first half of the test already shows for clashes. In both cases the reload should have no overflow, report isFull, and hold 9 × 64 items of coal and sticks together.

I sum coal and sticks instead of asserting each one, because the split depends on which entry save wrote first. The total does not. It catches a load that drops the overflow entry, and also one that places it while also keeping it in overflow. Either way the sum or the overflow size would be wrong.

The header comment lists what the file covers, so I extend it to mention that overflow moves back into slots once one is free. The existing test names still fit, since the second already speaks of room appearing. No check is removed or loosened, and every call used is one the file already makes, apart from remove on the stored list, which the list type provides.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Pack that need no running game. A level-1 Pokémon gives a pack of one row, or 9
  * slots, and the contents are read back through Pack.load after each change. The tests cover
- * merging inserts, what an insert returns when the pack is full, and how load places saved entries
- * whose slot numbers clash or lie outside the pack.
+ * merging inserts, what an insert returns when the pack is full, how load places saved entries
+ * whose slot numbers clash or lie outside the pack, and how overflow moves back into a slot once
+ * one is free.
  */
 package com.quanetia.pokework;
 
@@ -25,9 +26,10 @@
         var pokemon = mon(1);
         // First 60 coal goes to slot 0 and the stick to slot 1. The next 10 coal tops slot 0 up to
         // 64, and the remaining 6 go to the first empty slot, slot 2.
-        Pack.insert(pokemon, new class_1799(class_1802.COAL, 60), class_5455.INSTANCE);
-        Pack.insert(pokemon, new class_1799(class_1802.STICK, 1), class_5455.INSTANCE);
-        Pack.insert(pokemon, new class_1799(class_1802.COAL, 10), class_5455.INSTANCE);
+        // Each of these fits whole, so each insert returns nothing.
+        assertEquals(0, Pack.insert(pokemon, new class_1799(class_1802.COAL, 60), class_5455.INSTANCE).method_7947());
+        assertEquals(0, Pack.insert(pokemon, new class_1799(class_1802.STICK, 1), class_5455.INSTANCE).method_7947());
+        assertEquals(0, Pack.insert(pokemon, new class_1799(class_1802.COAL, 10), class_5455.INSTANCE).method_7947());
         var pack = Pack.load(pokemon, class_5455.INSTANCE);
         assertEquals("64 minecraft:coal", pack.method_5438(0).toString());
         assertEquals("6 minecraft:coal", pack.method_5438(2).toString());
@@ -39,6 +41,19 @@
         class_1799 rest = Pack.insert(pokemon, new class_1799(class_1802.STICK, 64), class_5455.INSTANCE);
         assertEquals(1, rest.method_7947());
         assertTrue(Pack.load(pokemon, class_5455.INSTANCE).isFull());
+
+        // A full pack still tops up the 6-coal stack in slot 2, so 58 of the next 64 coal fit and
+        // 6 come back. Once every coal stack holds 64, a further insert returns all 64 and leaves
+        // the pack as it was, with nothing kept in overflow.
+        rest = Pack.insert(pokemon, new class_1799(class_1802.COAL, 64), class_5455.INSTANCE);
+        assertEquals(6, rest.method_7947());
+        assertEquals("64 minecraft:coal", Pack.load(pokemon, class_5455.INSTANCE).method_5438(2).toString());
+        rest = Pack.insert(pokemon, new class_1799(class_1802.COAL, 64), class_5455.INSTANCE);
+        assertEquals(64, rest.method_7947());
+        pack = Pack.load(pokemon, class_5455.INSTANCE);
+        assertEquals(2 * 64, GameTest.count(pack, class_1802.COAL));
+        assertEquals(7 * 64, GameTest.count(pack, class_1802.STICK));
+        assertEquals(0, pack.overflow.size());
     }
 
     @Test
@@ -63,5 +78,14 @@
         // entry after slots 0 to 8 are all filled leaves that entry as the single overflow item.
         pokemon.getPersistentData().method_10554("pokework_pack", 10).add(list.get(0));
         assertEquals(1, Pack.load(pokemon, class_5455.INSTANCE).overflow.size());
+
+        // Dropping the first saved entry, which is one of the nine slot entries and not the appended
+        // coal, frees a slot. The next load moves the overflow coal into it, so the pack is full
+        // again with nothing left over and no item lost.
+        pokemon.getPersistentData().method_10554("pokework_pack", 10).remove(0);
+        pack = Pack.load(pokemon, class_5455.INSTANCE);
+        assertEquals(0, pack.overflow.size());
+        assertTrue(pack.isFull());
+        assertEquals(9 * 64, GameTest.count(pack, class_1802.COAL) + GameTest.count(pack, class_1802.STICK));
     }
 }
